The picture-picking helper in the file-sending test answers whatever request comes first in the queue. If the picture tap asks for nothing, the test dies with a bare NullPointerException. If the queue holds an older request, that request gets answered instead. Either case should fail with a clear message.

The pick helper taps the file panel and the "picture" entry. It then takes `shadowOf(chat).getNextStartedActivityForResult()` and hands the result straight to `receiveResult(asked.intent, ...)`. That call returns the oldest unanswered for-result request, or null when there is none. This causes two problems. If tapping `sendPictureLl` stops asking for a picture, `asked` is null and the test fails with a NullPointerException that says nothing about the cause. If a request from an earlier step is still queued (logging in or opening the chat probably starts nothing for a result, but nothing guarantees it), the test answers that stale request. The picture request then stays in the queue, and the next call to pick answers it. In that case the cancelled pick and the photo pick could each land on the wrong request, and the row-count check would still pass.

Draining the queue before the taps would hide a stray request rather than expose it. I prefer to assert on what the tap produced. The taken request must exist, with a message naming the tap. After it is taken, no further request may be waiting. If something stale had been first in the queue, the picture's own request is still there, and the second assertion fails. So both faults show up without guessing where a stray request might come from.

Take the first call, with `RESULT_CANCELED` and a null file. Today a missing request throws a NullPointerException in pick itself, at `asked.intent`, before `receiveResult` is called. With the change it fails on "tapping picture asks for a picture". With one stale request already queued, today the cancelled answer goes to the stale intent and the check that a cancelled pick sends nothing passes. With the change, the leftover picture request fails the "one request per tap" check. In the normal case there is exactly one request, so both assertions pass and the flow is unchanged. The null-data intent for a cancelled pick and the `Ui.idle()` afterwards stay as they are.

This needs `assertNotNull` imported next to the existing `assertEquals` and `assertNull` imports. No other step in the test changes.

@@ -1,6 +1,7 @@
 package im.sum.viewer.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,18 @@
         assertNull("the video was not sent", find(other, "clip.mp4"));
     }
 
-    /** Opens the file panel, taps "picture" and hands the gallery's answer back. */
+    /**
+     * Opens the file panel, taps "picture" and hands the gallery's answer back. The tap must ask
+     * for exactly one result, so that the answer goes to it and not to a request left from before.
+     */
     private static void pick(ChatMessagesActivity chat, int result, File file) {
+        ShadowActivity shadow = shadowOf(chat);
         Ui.click(chat, R.id.sendFile);
         Ui.click(chat, R.id.sendPictureLl);
-        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).receiveResult(asked.intent, result, file == null ? null : new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping \"picture\" asks for a picture", asked);
+        assertNull("one request per tap, none left unanswered", shadow.getNextStartedActivityForResult());
+        shadow.receiveResult(asked.intent, result, file == null ? null : new Intent().setData(Uri.fromFile(file)));
         Ui.idle();
     }
 
